The device info event always reports the exact device model together with the brand and manufacturer. An application that wants to share only the coarser hardware details has no way to hold the model back: it either sends all three or does not send the event. Let the code that creates the event choose to leave the model out, so that the sent data carries just the brand and manufacturer. Creating the event the way it is done today must keep sending all three. Whenever an event has no model, its text description should omit the model instead of showing the word null.

Today create takes a Context and nothing else. It fills a HardwareInfo builder with Build.MODEL, Build.BRAND and Build.MANUFACTURER in a single chain, then builds and encodes the result. None of the three values depends on anything the caller says, so the model is part of every event this method produces. The cause of the gap is simply that the method offers no choice. An application that is content to report the maker but not the precise device has only the option of not creating the event at all.

The model is the detail worth singling out. Brand and manufacturer are shared by a whole range of devices, while the model narrows things down to one product, so it is the field somebody would most plausibly want to withhold. I considered letting each of the three fields be chosen separately, but that brings in a selection type and raises the question of what an event with nothing in it means. One boolean covers the real need and keeps the call easy to read.

I add the choice as a second form of create with an includeModel parameter, and the existing one-argument form passes true to it. The scheduled device info worker calls create with just the application context, so it still compiles and still gets an event with all three fields. With only one method body filling the builder, the two forms cannot drift apart in how they read brand and manufacturer.

When includeModel is false, I do not call device_model on the builder at all. The tempting alternative is to set an empty string or some marker word, but a receiver would then see a model that is present and strange, and would have to learn a new convention. An unset field is the ordinary protobuf way of saying that nothing was provided. This relies on the field being optional in the message definition. That is probably so, since the comment in toString already allows for null fields, but it should be checked against the schema before release, because a required field would make build fail.

Leaving the field unset has a consequence in toString. It decodes the blob and writes every field unconditionally, and a null reference appended to a StringBuilder comes out as the text null, inside the quotes. An event without a model would therefore describe itself as having a model called null, which is misleading in precisely the case I am introducing. So the model is written only when the decoded value is not null, and the comma that separates it from the brand has to move inside the same condition, otherwise the description would start its fields with a stray comma.

Take a device whose model is X100 and whose brand and manufacturer are both acme. At present the description contains "model": "X100","brand": "acme" and so on, and the one-argument create still gives exactly that. With includeModel false, the blob holds only the two acme values and "brand": "acme" becomes the first field written. If only the creation side changed, that same event would read "model": "null","brand": "acme".

The condition looks at the decoded message, not at how the event was created, so an event whose model is null for any other reason also loses that entry from its text. I think that is right, because the blob is the same in both situations. Brand and manufacturer keep their present treatment, null text included, since nothing here lets a caller omit them. The comments that speak of three fields always being set or written need rewording to match.

A test should decode the blob from the one-argument form and from includeModel true, and find all three Build values in each. With includeModel false it should find a null device_model next to an unchanged brand and manufacturer. It should also pin the description in both cases, paying attention to the comma before the brand, as that is the easiest detail to get wrong.

@@ -3,7 +3,7 @@
  * protobuf and sends it as the blob of an event with the fixed type path {0x1C, 0x01}. create
  * builds and encodes the message, and the private constructor stores it through the shared
  * builder. toString decodes the same blob to render a JSON-like description after the common event
- * fields.
+ * fields. The caller of create can leave the model out, and toString then omits it as well.
  */
 package com.avast.android.burger.event;
 
@@ -43,10 +43,26 @@
     @WorkerThread
     @NonNull
     public static DeviceInfoEvent create(@NonNull Context context) {
-        // Only these three Build fields are set, and they are read each time create is called.
+        return create(context, true);
+    }
+
+    /**
+     * Creates the event with or without the exact device model.
+     *
+     * @param context      Context
+     * @param includeModel false to leave the model unset in the blob, so that only the brand and
+     *                     the manufacturer are reported
+     * @return event describing the current device
+     */
+    @WorkerThread
+    @NonNull
+    public static DeviceInfoEvent create(@NonNull Context context, boolean includeModel) {
+        // At most these three Build fields are set, and they are read each time create is called.
         final HardwareInfo.Builder hardwareInfoBuilder = new HardwareInfo.Builder();
-        hardwareInfoBuilder.device_model(Build.MODEL)
-                .brand(Build.BRAND)
+        if (includeModel) {
+            hardwareInfoBuilder.device_model(Build.MODEL);
+        }
+        hardwareInfoBuilder.brand(Build.BRAND)
                 .manufacturer(Build.MANUFACTURER);
 
         byte[] blob = hardwareInfoBuilder.build().encode();
@@ -66,14 +82,18 @@
         try {
             ByteString blob = event.blob;
             if (null != blob) {
-                // Unlike the charging fields of the context event, all three fields are written
-                // unconditionally. A null field is appended by StringBuilder as the text null.
+                // The model is written only when it is set, because create can leave it out. Unlike
+                // the charging fields of the context event, the brand and the manufacturer are
+                // written unconditionally. If null, they are appended by StringBuilder as the text
+                // null.
                 HardwareInfo hardwareInfo = HardwareInfo.ADAPTER.decode(blob);
-                sb.append("\"model\": \"");
-                sb.append(hardwareInfo.device_model);
-                sb.append('"');
+                if (null != hardwareInfo.device_model) {
+                    sb.append("\"model\": \"");
+                    sb.append(hardwareInfo.device_model);
+                    sb.append('"');
+                    sb.append(',');
+                }
 
-                sb.append(',');
                 sb.append("\"brand\": \"");
                 sb.append(hardwareInfo.brand);
                 sb.append('"');
